The activity search screen handles a successful transport with an unusable body badly. If the body is missing, or does not mention a code field, the first-page handler says nothing: the old results are already cleared, and the user just sees a blank screen. The load-more handler also never stops its footer, so it keeps loading. A body that mentions "code" but is not valid JSON, such as an HTML error page, throws inside the observer. These cases should end the request cleanly, tell the user the data was abnormal, and stop paging, as the other failure paths already do.

Both LiveData observers start the same way. They dismiss the dialog, reset mMode and the button, then check isSuccess. On success they take the result string and enter their main block only when data.contains("code") is true. Inside that block they call JSONObject.parseObject(data) and branch on whether the code equals "P00000". The contains check has no else branch, and nothing guards against a null result or a parse failure.

That leaves three bad outcomes. The first is a null result: data.contains throws a NullPointerException in the observer. The second is a body without the word code, such as "{}". In the first-page observer the comment itself admits the only visible effects are the reset and finishRefresh. Since the search key, the search button and a tapped history entry all clear showData before searchData, the user is left looking at an emptied list with no message and no empty-state layout. In the load-more observer the same body is worse, because finishLoadMore is only called inside the branches that are skipped, so the footer probably stays in its loading state. The third is a body like "<html>code error</html>". It passes the substring check, and then parseObject throws fastjson's exception, which is a RuntimeException, straight out of onChanged.

I want one place that decides whether a body is usable. That is a small private parseResponse method. It returns null when the body is null, when it does not contain "code", or when parseObject throws, and otherwise it returns the parsed object. fastjson also returns null for a literal "null", and that case falls into the same bucket for free. Each observer then replaces its contains-and-parse pair with a call to this method and an object != null check. The existing code and "P00000" branches stay untouched, because they only ever see a parsed object, exactly as before. I keep the substring test inside the helper instead of switching to a stricter containsKey. That way a body that mentions code somewhere but lacks the field still reaches the existing failure branch with its msg toast, as it does today.

I could wrap each observer body in try/catch instead. But that would duplicate the handling twice, and it would also swallow genuine bugs in the adapter or the bean conversion. Catching only around the parse call keeps the failure narrow. I catch RuntimeException rather than fastjson's JSONException so no new import is needed. Parse failures from this library are runtime exceptions, so nothing meaningful is lost.

Each observer then gets an else branch for the null case, modelled on its own sibling failure paths. In the first-page observer it shows the toast "数据异常，请稍后重试", calls showInterfaceErrorPageLayout because this is an error rather than an empty result, and disables load-more. finishRefresh already runs after the block, so it needs no extra call. In the load-more observer the branch shows the same toast and calls showPageLayout() like the neighbouring body-failure branch. It also calls finishLoadMore and setEnableLoadMore(false), so the footer stops and paging ends. That matches what its existing code-failure path does. The observer's old comment about the code-less case becomes false, so I rewrite it to describe the new behaviour.

Here is an example. A first page whose result is "{}" today leaves showData empty, shows no layout and shows no toast. With the new lines, parseResponse returns null, so the user gets the toast and the interface error layout, and load-more is disabled. A load-more response of "<html>code error</html>" today throws from onChanged after the dialog is dismissed. The footer is never finished, and the exception probably crashes the screen. With the new lines it reaches the abnormal branch. The already-loaded items stay in showData, the footer finishes, and load-more turns off until the next search, whose searchData turns it back on.

Callers are unaffected. Other screens only start this activity, by class or by the "/activity/search" route, and the request URLs, history format and stored settings do not change. A test should feed each observer a DataResult with a successful status and a result of null, of "{}", and of a non-JSON string containing "code", and assert no exception, the toast, and the load-more state. It should also confirm that a "P00000" body still fills or appends to showData, and that a non-"P00000" body still shows its msg.

@@ -283,10 +283,10 @@
 
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String data = stringDataResult.getResult();
-                    // When the transport succeeds but the body has no code field, the only visible
-                    // effects are the reset above and finishRefresh.
-                    if (data.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(data);
+                    // A missing, code-less or unparseable body yields null and is reported as an
+                    // abnormal response below instead of leaving the screen blank.
+                    JSONObject object = parseResponse(data);
+                    if (object != null) {
                         if (StringUtil.isEqual(object.getString("code"), "P00000")) {
                             // 成功
                             activityListBean = GsonHelper.getInstance().convert(data, ActivityListBean.class);
@@ -319,6 +319,11 @@
                             showPageLayout(R.drawable.icon_empty_activity, "暂无活动");
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // 数据异常
+                        ToastUtils.show("数据异常，请稍后重试");
+                        showInterfaceErrorPageLayout();
+                        mBinding.smartRefresh.setEnableLoadMore(false);
                     }
                 } else {
                     // 失败
@@ -345,9 +350,8 @@
 
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String data = stringDataResult.getResult();
-
-                    if (data.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(data);
+                    JSONObject object = parseResponse(data);
+                    if (object != null) {
                         if (StringUtil.isEqual(object.getString("code"), "P00000")) {
                             // 成功
                             activityListBean = GsonHelper.getInstance().convert(data, ActivityListBean.class);
@@ -380,6 +384,12 @@
                             mBinding.smartRefresh.finishLoadMore();
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // 数据异常: stop the footer so it does not keep loading, and end paging.
+                        ToastUtils.show("数据异常，请稍后重试");
+                        showPageLayout();
+                        mBinding.smartRefresh.finishLoadMore();
+                        mBinding.smartRefresh.setEnableLoadMore(false);
                     }
                 } else {
                     // 失败
@@ -513,4 +523,20 @@
         activityViewModel.getSearchActMoreList(api);
     }
 
+    /**
+     * Parses a response body for the observers. Returns null when the body is null, does not
+     * mention a code field or is not valid JSON, so all of these are handled as one abnormal
+     * response instead of being ignored or throwing inside the observer.
+     */
+    private JSONObject parseResponse(String data) {
+        if (data == null || !data.contains("code")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
